The quick rental request screen has four copies of the code that opens a result screen. The list screen and the no-house screen are each opened from two places: the handler's message codes 0 and 1, and the "0" and "1" branches of showResult. Each copy builds its own map wrapper, bundle, "values" extra, type and intentFlag extras, and hides the loading dialog. If the extras ever change, four places must be updated the same way, and one is easy to miss. What each branch does for the user should stay exactly the same.

Today a successful lease request can lead to two destinations, HouseListActivityX and NoHouseActivity, and each destination is reached from two paths. showResult switches on the service error code. The handler built in initStatus also opens the same screens for message codes 0 and 1. In all four spots the body is the same ten lines: create an Intent for the target class, wrap paramMap in a new BaseHashMap, put it into a Bundle under "values", add "type" 1 and "intentFlag" true, attach the bundle, hide the loading dialog with the usual layout and text, and call startActivity. The target class, the local variable names (intent/hmap/bundle against intent1/hmap1/bundle1) and the position of the setLoadingState call differ.

This is a real maintenance problem. The result screens read the criteria back from the "values" extra and rely on the type and flag. If one of those keys changes, it has to change in four places, and a missed copy would quietly send a screen without its criteria. The duplicate variable names exist only so the two copies can share one switch scope, which shows the code was copied rather than shared.

I plan one private method, openResultScreen, that takes the target activity class. It hides the loading dialog, builds the intent with paramMap as "values", sets type 1 and intentFlag true, and starts the activity. It does not call finish, and it does not post events. Those stay at the call sites, because the "0" branch of showResult posts FinishEvent between startActivity and finish, and the handler's case 0 does not. Putting finish inside the method would force FinishEvent either before the new screen starts or into every path, and either would change the current order. I also considered a second parameter for the extra event, but one caller needs it and three do not, so keeping the post at that call site is simpler.

Ordering needs a careful look. In showResult "0" and in handler case 0, setLoadingState(false, ...) is called after the intent is built but before startActivity. In the "1" branch and handler case 1, it is called first. Building an Intent, a BaseHashMap and a Bundle has no visible effect, so hiding the dialog first and then building is the same as either current order. In every path the dialog is still hidden before the new screen starts. The RefreshEvent post in showResult "0" still comes before the helper call, so its comment about RefreshEvent before the list opens and FinishEvent after startActivity stays true.

Here is an example. Suppose the budget entered is 999 and the service returns errorCode "0". paramMap holds priceCode "799-1198" plus the picker keys, token and city. Today the app posts RefreshEvent, hides the dialog, starts HouseListActivityX with a BaseHashMap wrapping that same paramMap under "values", type 1 and intentFlag true, then posts FinishEvent and finishes. After the change the sequence is identical, but the wrapping happens in one place. With errorCode "1", NoHouseActivity gets the same three extras and the screen finishes, as it does now. Handler message 0 behaves like the "0" branch without the two events, exactly as it does today.

The helper puts the same paramMap instance into a fresh BaseHashMap on every call, just as each copy does now, so no new state is shared between calls. The other handler codes, showResult "7", and the onError callback stay as they are; they only show a toast and hide the dialog and do not navigate.

Nothing outside this class depends on the private shape of showResult or the handler. IndexFragment and HouseRequestDialog only start this activity with an Intent, so their behaviour does not change. The method docs for initStatus and showResult describe the routing and extras, and they remain accurate.

A test should check, for errorCode "0" and "1" and for handler messages 0 and 1, that the started intent targets the right class, carries a BaseHashMap whose map equals paramMap under "values", has type 1 and intentFlag true, and that the activity finishes. For "0" it should also check that FinishEvent is posted after the list screen starts.

@@ -538,29 +538,11 @@
                         setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
                         break;
                     case 0:
-                        Intent intent = new Intent(context, HouseListActivityX.class);
-                        BaseHashMap hmap = new BaseHashMap();
-                        hmap.setMap(paramMap);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("values", hmap);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("intentFlag", true);
-                        intent.putExtras(bundle);
-                        setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
-                        startActivity(intent);
+                        openResultScreen(HouseListActivityX.class);
                         finish();
                         break;
                     case 1:
-                        setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
-                        Intent intent1 = new Intent(context, NoHouseActivity.class);
-                        BaseHashMap hmap1 = new BaseHashMap();
-                        hmap1.setMap(paramMap);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("values", hmap1);
-                        intent1.putExtra("type", 1);
-                        intent1.putExtra("intentFlag", true);
-                        intent1.putExtras(bundle1);
-                        startActivity(intent1);
+                        openResultScreen(NoHouseActivity.class);
                         finish();
                         break;
                     case 2:
@@ -609,30 +591,12 @@
                 // startActivity but before this activity finishes.
                 RefreshEvent refreshEvent = new RefreshEvent();
                 EventBus.getDefault().post(refreshEvent);
-                Intent intent = new Intent(context, HouseListActivityX.class);
-                BaseHashMap hmap = new BaseHashMap();
-                hmap.setMap(paramMap);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("values", hmap);
-                intent.putExtra("type", 1);
-                intent.putExtra("intentFlag", true);
-                intent.putExtras(bundle);
-                setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
-                startActivity(intent);
+                openResultScreen(HouseListActivityX.class);
                 EventBus.getDefault().post(new FinishEvent());
                 finish();
                 break;
             case "1":
-                setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
-                Intent intent1 = new Intent(context, NoHouseActivity.class);
-                BaseHashMap hmap1 = new BaseHashMap();
-                hmap1.setMap(paramMap);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("values", hmap1);
-                intent1.putExtra("type", 1);
-                intent1.putExtra("intentFlag", true);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                openResultScreen(NoHouseActivity.class);
                 finish();
                 break;
             case "7":                           // 网络错误
@@ -641,6 +605,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Hides the loading dialog and starts the given result screen with paramMap wrapped as the
+     * "values" extra, type 1 and intentFlag set. Finishing this screen is left to the caller.
+     */
+    private void openResultScreen(Class<?> target) {
+        setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
+        Intent intent = new Intent(context, target);
+        BaseHashMap hmap = new BaseHashMap();
+        hmap.setMap(paramMap);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("values", hmap);
+        intent.putExtra("type", 1);
+        intent.putExtra("intentFlag", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
